Notification rows can only ever be created. When a talk or the page it sits on is deleted, its priority, reply-like and new-reply notification rows stay in the tables forever, because nothing offers a way to clear them. Callers that handle talk or page removal need a single way to drop every notification row of all three kinds for one talk, or for one page. They also need to learn how many rows went, so that cleanup can be checked or reported. Creating notifications must keep working exactly as it does now.

Today the DAO has three methods, and each one builds a single row with `ao.create` and a list of `DBParam` entries keyed by column name. The header comment states the contract plainly: one row per call, nothing is read back and nothing is returned. All three entity kinds share the `PAGE_ID` and `TALK_ID` columns, but nothing ever uses those columns to find rows again. When a talk is deleted its notification rows are orphaned. They keep pointing at a talk or page that no longer exists, and they grow without bound.

The gap belongs squarely to this class. It is the one place that knows the three notification entity types and their shared column names, so the removal should live here rather than in every event listener that handles deletion. I want two public operations. One removes everything recorded against a talk id and the other removes everything recorded against a page id. Both are needed because a page can carry several talks, and a page deletion should not have to enumerate its talks first.

The existing methods already address columns by their database names, the same uppercase strings used in the `DBParam` keys. So the natural tool is `ao.deleteWithSQL(Class, String, Object...)`, given a criteria such as `TALK_ID = ?` and the id as the bound parameter. That call returns the number of rows deleted. Summing the three results gives the count the task asks for. I prefer it to `ao.find` followed by `ao.delete` on the returned entities, which would load every row only to throw it away. I also want one private helper that takes the column name and value, because the two public methods differ only in which column they filter on. Writing out six near-identical `deleteWithSQL` calls would invite a mismatch between the page and talk paths. The value goes in as a bound parameter and never into the criteria string, and the column name comes only from the two fixed literals in this class.

The new methods are not part of `NotificationDao`. Adding them there is a separate concern, and the existing interface methods stay untouched, so every current caller compiles and behaves exactly as before. Each create method keeps its columns, its order and its `void` result. I take the ids as `long`, which is probably how the entity getters type `PAGE_ID` and `TALK_ID`. Since `deleteWithSQL` takes its parameters as objects, the boxed value is handed straight to the driver. One thing still has to be checked on a case-sensitive database such as PostgreSQL: whether the unquoted uppercase column names in the criteria resolve to the columns Active Objects created. This follows the same naming the `DBParam` keys already rely on.

Two comments become false and need fixing. The header says nothing is returned and describes only create calls. The field comment says the `ao` instance is shared by "all three methods" and speaks only of create calls. Both should describe create and delete calls alike.

For an example, take talk 42 on page 7, with two priority notifications, one reply-like notification and three new-reply notifications. Under the present code there is no way through this DAO to remove them, and all six rows outlive the talk. With the change, `deleteNotificationsForTalk(42)` returns 2 + 1 + 3 = 6 and leaves no row with `TALK_ID` 42 in any of the three tables. A second call returns 0. If page 7 also holds talk 43 with one new-reply row, `deleteNotificationsForPage(7)` clears that row as well, together with any remaining rows for talk 42.

A test should create rows of each kind for two talks on the same page, then call the talk deletion for one of them. It should assert the returned count and that the other talk's rows survive. It should then call the page deletion and assert that every table is empty for that page. A deletion for an id with no rows should return zero without error. The three create methods should still produce exactly the rows they produce today.

@@ -1,8 +1,9 @@
 /*
  * Persists three kinds of notification record through Active Objects, creating one row for each
- * call. Each method copies fields from an event object into named columns with DBParam and creates
- * the row in a single call. Nothing is read back or returned. The only shared state is the
- * injected ActiveObjects instance, and the methods need no call order.
+ * create call. Each create method copies fields from an event object into named columns with
+ * DBParam and creates the row in a single call. The delete methods remove the rows of all three
+ * kinds that belong to one page or one talk and return how many rows went. The only shared state
+ * is the injected ActiveObjects instance, and the methods need no call order.
  */
 package com.norvonex.confluence.talk.ao.dao;
 
@@ -21,7 +22,7 @@
 @Component
 public class DefaultNotificationDao implements NotificationDao {
     /**
-     * Shared by all three methods; each create call is independent, so nothing else in the
+     * Shared by all methods; each create or delete call is independent, so nothing else in the
      * instance changes between calls.
      */
     private final ActiveObjects ao;
@@ -63,4 +64,28 @@
                 new DBParam("TALK_ID", event.getCommentId()),
                 new DBParam("REPLY_ID", event.getReplyId()));
     }
+
+    /**
+     * Removes every notification row of all three kinds recorded against the given talk, for use
+     * when the talk itself is deleted. Returns the total number of rows removed.
+     */
+    public int deleteNotificationsForTalk(long talkId) {
+        return deleteByColumn("TALK_ID", talkId);
+    }
+
+    /**
+     * Removes every notification row of all three kinds recorded against the given page, whatever
+     * talk it belongs to. Returns the total number of rows removed.
+     */
+    public int deleteNotificationsForPage(long pageId) {
+        return deleteByColumn("PAGE_ID", pageId);
+    }
+
+    private int deleteByColumn(String column, Object value) {
+        // The column name is always one of the fixed names above; the value is bound, not inlined.
+        String criteria = column + " = ?";
+        return ao.deleteWithSQL(TalkPriorityNotification.class, criteria, value)
+                + ao.deleteWithSQL(TalkReplyLikeNotification.class, criteria, value)
+                + ao.deleteWithSQL(TalkReplyNotification.class, criteria, value);
+    }
 }
